Recorded playback errors carry only a single line of message text, so an exception's underlying causes never reach the telemetry. Let callers supply the underlying cause along with the message and have it show up in the error payload, while existing calls keep producing the same payload.

recordError takes a message string and stores it unchanged in err_payload, next to an err_type that is always UNKNOWN. The message is therefore the only description of the failure, and the method has no way to accept more. The reporter passes error.message, or "unknown" when that is null, so a playback exception that merely wraps a network or decoder failure arrives as its outer text alone. The useful part usually sits in the cause.

I add an optional cause as the last parameter of recordError, defaulting to null. Taking a Throwable instead of the message would break the present call, and putting the cause before time would shift positional arguments. Leaving each caller to glue the text together would scatter the payload format, so the class that fills err_payload should build it. I keep everything in that field and leave err_type alone, because the receiving side probably knows a fixed set of keys and types.

Take the message "Source error" with an IOException("timeout") beneath it. Today the payload is "Source error" and the exception has nowhere to go. With the cause supplied it becomes "Source error; caused by java.io.IOException: timeout". A call with only "Source error" still gives "Source error", since an empty chain leaves the message as it is. A cause without a message contributes just its class name, which still says more than nothing.

Cause chains can be long, and two exceptions can even name each other as cause, so I stop after five entries; that bounds the number of entries and guarantees the walk ends. Tests should pin down the unchanged payload without a cause, the order from outermost to innermost, a cause with a null message, and a looping chain that ends after five. The reporter still has to pass error.cause before its own events gain the detail; passing the error itself would repeat the message.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Builds the err_payload text: the message, then the causes from outermost to innermost. Stops
+     * after five causes, which also ends a chain that loops back on itself.
+     */
+    private fun buildErrorPayload(errorMessage: String, cause: Throwable?): String =
+        generateSequence(cause) { it.cause }
+            .take(5)
+            .fold(errorMessage) { text, error -> "$text; caused by $error" }
+
     fun recordWatchReceived(time: Long = System.currentTimeMillis()) =
         recordEvent("WATCH_RECEIVED", time)
 
@@ -85,12 +94,20 @@
         eventList.clear()
     }
 
-    fun recordError(errorMessage: String, statusData: StatusData?, time: Long = System.currentTimeMillis()) {
+    /**
+     * cause is the exception underlying errorMessage, not the one the message was taken from.
+     */
+    fun recordError(
+        errorMessage: String,
+        statusData: StatusData?,
+        time: Long = System.currentTimeMillis(),
+        cause: Throwable? = null
+    ) {
         sessionId?.also {
             val event = TelemetryEvent("ERROR", it, sequence, time)
-            // The error type here is always UNKNOWN; the message text goes into err_payload.
+            // The error type here is always UNKNOWN; message and causes go into err_payload.
             event.data["err_type"] = "UNKNOWN"
-            event.data["err_payload"] = errorMessage
+            event.data["err_payload"] = buildErrorPayload(errorMessage, cause)
             if (statusData != null) {
                 event.addStatusData(statusData)
             }
